The application component interface is hard to read and keep tidy. About half of its return and parameter types are written out as fully qualified names inline, while the rest come from imports, so the declarations look uneven and wrap badly. The member-injection methods are also scattered: two sit at the top among the providers and the rest sit further down. The aim is to tidy the interface without changing what it declares. Every entry point should keep its name, return type and parameter type, so callers and the dependency graph see no difference.

The interface extends ApplicationComponent and declares two kinds of members. Most are no-argument provision methods that each hand out one object from the graph. The rest are void inject methods that fill in the fields of an activity or fragment that already exists. The header comment describes both kinds. The body does not reflect that split, and it spells the types two different ways.

The first issue is the type spelling. EpgDataSource, CastManager, ChannelField, LpvrStorageManager and several others use short names backed by imports. Fifteen other types are written in full at the point of use: navigation.NavigationEnabled, jalnenix.AppPrefs, config.ConfigProvider, com.lanvonex.ssomanager.SsoManager, playback.PlaybackSession, recordings.RecordingRepository, externalapp.ExternalAppDialogFragment, com.lanvonex.mobile.views.fullcastcontroller.FullCastControllerDialogFragment, two types from com.lanvonex.mobile.views.zapping, com.lanvonex.core.pin.PinRepository, network.ConnectivityMonitor, ads.AdView, com.lanvonex.mobile.components.mediaplayer.MobileVideoControllerPresenter and ui.UiController. Nothing in the file needs these full names to avoid a clash. None of their simple names matches another imported type. The file already imports from the jalnenix, ads.ui and com.lanvonex packages by short name, so the inline forms are simply inconsistent. Some of the declarations also run very long. The injectFullCastControllerDialogFragment signature is the clearest example.

The second issue is layout. injectMobileActivity and injectBottomSheetFragment appear right after navigationEnabled, ahead of every provider. The other six inject methods form a block after lpvrStorageManager. Anyone checking which screens the component can inject has to look in two places. The doc comment on injectMobileActivity says an inject method can only run once the activity object exists, but that rule applies to all eight inject methods, not just that one. There is also a stray double blank line after injectFullCastControllerDialogFragment.

My plan is to import every type that is currently qualified inline and use its simple name in the declaration. The new imports go into the two existing groups in alphabetical order. The com.lanvonex types join the first group: PinRepository after EpgProvider, MobileVideoControllerPresenter after OnboardingActivity, and the fullcastcontroller, zapping and ssomanager types after NavigationDrawerFragment. The other packages join the second group. ads.AdView goes ahead of ads.ui.CookieStore. config and externalapp follow channels. jalnenix.AppPrefs goes ahead of CastCoordinator. navigation, network and playback follow lpvr. recordings and ui follow player.controller.

I also considered reordering the whole interface into domain sections matching the header's list: EPG, channels, casting, playback, recordings, PIN, connectivity, player control. That would touch nearly every line of the body for a purely cosmetic gain and would bury the real simplification in churn. I will do the narrower, more useful step. The two stray inject methods move down into the existing inject block, so all member injection sits together. injectMobileActivity leads the block, and injectBottomSheetFragment sits between injectDetailsActivity and injectExternalAppDialogFragment so the activities come before the fragments. The doc comment moves with injectMobileActivity and is reworded to cover the whole block, since the rule about the target object already existing applies to every inject method. The double blank line goes as well.

One point needs care. A single-type import always wins over a type of the same simple name in the app.di2 package, so importing jalnenix.AppPrefs cannot silently change which AppPrefs castPrefs returns. The only way a short name could resolve differently is through a member type with the same simple name inherited from ApplicationComponent. I consider that unlikely, and it will be checked by compiling. Two single-type imports with the same simple name would be a compile error rather than a silent change, and none of the fifteen names collides with another.

Caller compatibility is the main constraint. Every method keeps its exact name, return type and parameter type. Only the spelling in the source changes. For example, castPrefs() is declared today as returning jalnenix.AppPrefs. After the change it is declared as returning AppPrefs, with jalnenix.AppPrefs imported, which is the same type. The generated component reads castPrefs(), castManager(), castCoordinator(), androidOs(), epgDataSource() and ssoManager() through Preconditions.checkNotNullFromComponent. It will get the same objects. DetailsActivity overrides injectComponent(activityComponent: AppComponent) and calls injectDetailsActivity(this), which keeps its signature. Moving declarations inside an interface does not affect overload resolution or Kotlin or Java call sites, though an annotation processor sees the members in their new source order. Dagger works from method signatures, not declaration order, so the generated code should come out equivalent.

Here are two examples. injectFullCastControllerDialogFragment currently takes a com.lanvonex.mobile.views.fullcastcontroller.FullCastControllerDialogFragment. Afterwards it takes a FullCastControllerDialogFragment imported from that same package, so the argument type is identical and the generated member-injection method is unchanged. For injectBottomSheetFragment, a caller passing a BottomSheetFragment today calls the method declared near the top of the interface. Afterwards it calls the same method declared in the inject block. The call compiles and behaves the same.

Nothing else in the file needs to change. The header comment still describes the two kinds of members correctly. The docs on programBottomSheetBuilder, streamInfoViewStateFactory and playerController stay with their methods and remain accurate. The note on playerController refers to "the mobile video controller presenter above". That presenter stays above it, since the bottom section of the interface is untouched apart from type spelling.

A test does not need new behaviour to check. What matters is that the interface's declared surface is unchanged. A reflective check over AppComponent's declared methods would pin that down. It would compare the set of method names with their return and parameter types, for example confirming that castPrefs still returns jalnenix.AppPrefs and injectExternalAppDialogFragment still takes externalapp.ExternalAppDialogFragment. A full build that regenerates the component and compiles DetailsActivity and the other injection sites covers the rest.

@@ -12,13 +12,20 @@
 import com.lanvonex.android.coremodule.util.DeviceFeatures;
 import com.lanvonex.core.epg.EpgDataSource;
 import com.lanvonex.core.epg.EpgProvider;
+import com.lanvonex.core.pin.PinRepository;
 import com.lanvonex.mobile.MobileActivity;
 import com.lanvonex.mobile.components.common.bottomsheet.BottomSheetFragment;
 import com.lanvonex.mobile.components.common.bottomsheet.ProgramBottomSheetDialogFragment;
 import com.lanvonex.mobile.components.detail.DetailsActivity;
 import com.lanvonex.mobile.components.login.OnboardingActivity;
+import com.lanvonex.mobile.components.mediaplayer.MobileVideoControllerPresenter;
 import com.lanvonex.mobile.fragments.NavigationDrawerFragment;
+import com.lanvonex.mobile.views.fullcastcontroller.FullCastControllerDialogFragment;
+import com.lanvonex.mobile.views.zapping.StreamInfoViewStateFactory;
+import com.lanvonex.mobile.views.zapping.ZappingStateProvider;
+import com.lanvonex.ssomanager.SsoManager;
 
+import ads.AdView;
 import ads.ui.CookieStore;
 import ads.ui.SnackbarHelper;
 import ads.ui.StringResolver;
@@ -26,25 +33,25 @@
 import channels.ChannelField;
 import channels.ChannelInfoProvider;
 import channels.ChannelsDataProvider;
+import config.ConfigProvider;
+import externalapp.ExternalAppDialogFragment;
+import jalnenix.AppPrefs;
 import jalnenix.CastCoordinator;
 import jalnenix.CastManager;
 import lpvr.LpvrStorageManager;
+import navigation.NavigationEnabled;
+import network.ConnectivityMonitor;
+import playback.PlaybackSession;
 import player.controller.PlayerController;
+import recordings.RecordingRepository;
+import ui.UiController;
 
 /**
  * Callers holding this type reach both these entry points and the ones inherited from
  * ApplicationComponent.
  */
 public interface AppComponent extends ApplicationComponent {
-    navigation.NavigationEnabled navigationEnabled();
-
-    /**
-     * Works on the argument and returns nothing, so it can only run once the activity object has
-     * been created.
-     */
-    void injectMobileActivity(MobileActivity activity);
-
-    void injectBottomSheetFragment(BottomSheetFragment fragment);
+    NavigationEnabled navigationEnabled();
 
     EpgDataSource epgDataSource();
 
@@ -54,7 +61,7 @@
      */
     ProgramBottomSheetDialogFragment.Builder programBottomSheetBuilder();
 
-    jalnenix.AppPrefs castPrefs();
+    AppPrefs castPrefs();
 
     EpgProvider epgProvider();
 
@@ -66,9 +73,9 @@
 
     ChannelField channelField();
 
-    config.ConfigProvider configProvider();
+    ConfigProvider configProvider();
 
-    com.lanvonex.ssomanager.SsoManager ssoManager();
+    SsoManager ssoManager();
 
     StringResolver stringResolver();
 
@@ -76,45 +83,52 @@
 
     CastCoordinator castCoordinator();
 
-    playback.PlaybackSession playbackSession();
+    PlaybackSession playbackSession();
 
-    recordings.RecordingRepository recordingRepository();
+    RecordingRepository recordingRepository();
 
     LpvrStorageManager lpvrStorageManager();
+
+    /**
+     * The inject methods below work on the argument and return nothing, so each can only run once
+     * the activity or fragment object has been created.
+     */
+    void injectMobileActivity(MobileActivity activity);
 
     void injectOnboardingActivity(OnboardingActivity activity);
 
     void injectDetailsActivity(DetailsActivity activity);
 
-    void injectExternalAppDialogFragment(externalapp.ExternalAppDialogFragment fragment);
+    void injectBottomSheetFragment(BottomSheetFragment fragment);
+
+    void injectExternalAppDialogFragment(ExternalAppDialogFragment fragment);
 
     void injectProgramBottomSheetDialogFragment(ProgramBottomSheetDialogFragment fragment);
 
     void injectNavigationDrawerFragment(NavigationDrawerFragment fragment);
 
-    void injectFullCastControllerDialogFragment(com.lanvonex.mobile.views.fullcastcontroller.FullCastControllerDialogFragment dialogFragment);
-
+    void injectFullCastControllerDialogFragment(FullCastControllerDialogFragment dialogFragment);
 
     /**
      * Returns the factory, not a view state, so callers build view states on demand.
      */
-    com.lanvonex.mobile.views.zapping.StreamInfoViewStateFactory streamInfoViewStateFactory();
+    StreamInfoViewStateFactory streamInfoViewStateFactory();
 
     SnackbarHelper snackbarHelper();
 
-    com.lanvonex.core.pin.PinRepository pinRepository();
+    PinRepository pinRepository();
 
-    network.ConnectivityMonitor connectivityMonitor();
+    ConnectivityMonitor connectivityMonitor();
 
-    com.lanvonex.mobile.views.zapping.ZappingStateProvider zappingStateProvider();
+    ZappingStateProvider zappingStateProvider();
 
-    ads.AdView adView();
+    AdView adView();
 
-    com.lanvonex.mobile.components.mediaplayer.MobileVideoControllerPresenter mobileVideoControllerPresenter();
+    MobileVideoControllerPresenter mobileVideoControllerPresenter();
 
     CookieStore cookieStore();
 
-    ui.UiController uiController();
+    UiController uiController();
 
     DeviceFeatures deviceFeatures();
 
